On the blocked-contacts screen, a single tap on a row's cancel-block button unblocks that peer at once: every blocked message to them is flipped back before the user has any chance to back out, and the only dialog appears afterwards to say it is done. A stray tap is enough to unblock someone. The user should be asked first, with the peer's id in the question, and nothing should change if they decline. Also, once the last blocked peer is released the screen should show its empty label again instead of a blank list.

Today each row's cancel button gets an `OnClickListener` in `getView` that does all the work in one step. It builds an `UpdateBuilder` setting `isBlock` to 1 for rows matching the current `userID`, `isBlock` 2 and the row's `toUserID`, runs it, logs the peer id, removes `items.get(position)`, notifies the adapter and then calls `dialogNotice()`. That notice has only an OK button and is shown after the database has already changed. There is no point where the user can say no.

Unblocking here is not a cosmetic action. The update touches every stored message of the current user to that peer that is at `isBlock` 2, so those messages come back into the normal message lists. Once the confirmation is gone the only way back is to block the peer again elsewhere. A confirmation step is the natural guard, and the layout already hints at one: `onClick` has a case for `btn_msg_cancel_block_submit` that dismisses a `popup` which this class never creates.

I considered building that popup with a `PopupWindow`, but the class already has a working dialog pattern in `dialogNotice`, built on `mContext`, the group's parent, because a child activity in an activity group cannot host a dialog itself. A second `AlertDialog.Builder` in the same style, with a positive button on `R.string.ok` and a negative button on the platform's `android.R.string.cancel`, needs no new layout and no new resource ids. The title reuses `R.string.title_block_cancel`. The message names the peer so the user knows which row they tapped. No existing string resource carries a placeholder for that, so I build it inline in Korean, the same way the row formatter already writes "오후" and "오전" inline.

The bigger design question is what the deferred action acts on. The current listener closes over `position` and reads `adapter.getItem(position)` twice, once for the update and once for the log, and then calls `items.remove(position)`. That is fine when everything happens inside one click. With a dialog in between, the index becomes a handle that must still be valid when the user presses OK. While the dialog is modal that is probably true in practice, but the row's own `Message` is a better handle. `getView` already holds it as `final Message msg`, so the listener can pass that object to the confirmation. The update then uses `msg.getToUserID()`, and the row is dropped with `items.remove(msg)`, which removes by object rather than by index. If the row is no longer there, nothing is removed and nothing goes past the end of the list. The old ordering comment about reading the peer id before the removal stops mattering, because the id comes from `msg`.

I move the update out of the anonymous listener into a method on the adapter that takes the `Message`. The adapter owns `items` and overrides `getCount`, `add`, `getItem` and `clear` against it, so removal belongs there. `ArrayAdapter.remove` would not work, since the superclass was given `msgList`, which is still null when the adapter is built. The confirmation method lives on the activity next to `dialogNotice` and calls `adapter.cancelBlock(msg)` from its positive button. The listener in `getView` shrinks to a single call, `confirmCancelBlock(msg)`.

The unblock itself stays exactly as it is: the same column, the same value 1, the same three `where` conditions, the same log text, the same `Log.e` on `SQLException`, and `dialogNotice()` still runs after the try block, as it does now, even when the update fails. A caller or test that drives the OK path sees the same database result and the same follow-up notice. The only difference is that a dialog comes first.

The empty label is a related gap in the same flow. `getMessageList` sets `tvEmpty` to 8 (`View.GONE`) when the first blocked peer is added, and nothing ever sets it back. The comment there says so outright: it "stays hidden after that". With one blocked peer, a confirmed unblock leaves `items` empty, `getCount` returns 0, and the user sees a bare list with no label. After the removal I check `items.isEmpty()` and set `tvEmpty` to `View.VISIBLE`. That makes the comment in `getMessageList` false, so I reword it to say the label comes back when the last peer is unblocked. The comment in `onCreate` about which dialogs use `mContext` also gains the new dialog's name.

Two examples. Say the user has one blocked peer "kim" with three messages at `isBlock` 2. Today, tapping the cancel button sets those three rows to `isBlock` 1 right away, removes the row, leaves `tvEmpty` at GONE so the screen is blank, and then shows the notice. With the change, the tap shows a dialog asking whether to unblock 'kim'. Pressing the cancel button leaves all three rows at 2 and the row in place. Pressing OK sets them to 1, removes the row, makes `tvEmpty` visible because `items` is now empty, and shows the same notice as before.

Second example: two blocked peers, "lee" at position 0 and "kim" at position 1. Confirming on "kim" updates only kim's messages and removes only kim's `Message` from `items`. "lee" stays at position 0 and the label stays hidden because `items` is not empty.

One small behaviour of the listener in `getView` is worth keeping. It is still set on every bind, and the outer catch still clears it when binding fails. Because it now captures `msg` instead of `position`, a recycled row's button always refers to the message that row currently displays, which is what the existing comment promises, so I adjust that comment to speak of the message.

A test, probably in the existing message test that reaches this activity through the group, should pin three things. Clicking a row's cancel button alone changes no `isBlock` value. Choosing the negative button leaves the peer blocked and the row count unchanged. Choosing OK flips only that peer's messages from 2 to 1, removes exactly one row, and leaves `tvEmpty` visible only when that was the last blocked peer. Exercising the adapter's `cancelBlock` directly with a `Message` that is not in `items` should show that the database update still runs and nothing crashes.

@@ -81,8 +81,8 @@
 
 		intent = getIntent();
 
-		// Dialogs built in dialogNotice use this context taken from the group's parent, not this
-		// activity.
+		// Dialogs built in dialogNotice and confirmCancelBlock use this context taken from the
+		// group's parent, not this activity.
 		mContext = MessageActivityGroup.group.getParent();
 
 		View titleView = findViewById(R.id.ic_title_bar);
@@ -149,7 +149,7 @@
 					Message newest = dao.queryForFirst(newestQb.prepare());
 					adapter.add(newest != null ? newest : m);
 					// 8 is View.GONE; the empty label is hidden as soon as one blocked peer is
-					// added and stays hidden after that.
+					// added and shown again when the last one is unblocked.
 					tvEmpty.setVisibility(8);
 				}
 			}
@@ -197,6 +197,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks the user to confirm before the block on the peer of the given row is cancelled.
+	 * Nothing is changed unless the positive button is pressed.
+	 */
+	public void confirmCancelBlock(final Message msg) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setTitle(R.string.title_block_cancel);
+		dialog.setMessage("'" + msg.getToUserID() + "' 님의 차단을 해제하시겠습니까?");
+		dialog.setIcon(R.drawable.img_alert_fing);
+		dialog.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						adapter.cancelBlock(msg);
+					}
+				});
+		dialog.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		((Fing) myApp).simpleMoveActivityForGroup(2,
@@ -266,6 +291,47 @@
 			items.clear();
 		}
 
+		/**
+		 * Cancels the block on the peer of the given row: every stored message of the current
+		 * user to that peer goes from isBlock 2 to 1, the row is taken out of items, and the
+		 * empty label is shown again once no blocked peer is left.
+		 */
+		public void cancelBlock(Message msg) {
+
+			try {
+
+				Dao<Message, Integer> dao = getDB().getMessageDao();
+				UpdateBuilder<Message, Integer> ub = dao.updateBuilder();
+
+				ub.updateColumnValue("isBlock", 1);
+				ub.where().eq("userID", mpd.getUserId()).and()
+						.eq("isBlock", 2).and()
+						.eq("toUserID", msg.getToUserID());
+
+				PreparedUpdate<Message> pu = ub.prepare();
+
+				dao.update(pu);
+
+				L.p(TAG, "Block '" + msg.getToUserID() + "' has canceled.");
+
+				// The row is removed by the message it showed, not by position, so the
+				// confirmation can never drop another peer or go past the end of the list.
+				items.remove(msg);
+
+				if (items.isEmpty()) {
+					tvEmpty.setVisibility(View.VISIBLE);
+				}
+
+				notifyDataSetChanged();
+
+			} catch (SQLException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+
+			// To show message alert
+			dialogNotice();
+		}
+
 		// Call this method once per row
 		@Override
 		public View getView(final int position, View convertView,
@@ -439,55 +505,13 @@
 				}
 
 				// The listener is set again on every bind, so a recycled row's button always acts
-				// on the position it now shows.
+				// on the message it now shows. Nothing is unblocked until the user confirms.
 				wrapper.getCancelBlock().setOnClickListener(
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-
-								try {
-
-									Dao<Message, Integer> dao = getDB()
-											.getMessageDao();
-									UpdateBuilder<Message, Integer> ub = dao
-											.updateBuilder();
-
-									// Cancelling sets isBlock from 2 to 1 on every stored message
-									// of the current user to that peer, and the update runs
-									// before the row is taken out of items.
-									ub.updateColumnValue("isBlock", 1);
-									ub.where()
-											.eq("userID", mpd.getUserId())
-											.and()
-											.eq("isBlock", 2)
-											.and()
-											.eq("toUserID",
-													adapter.getItem(position)
-															.getToUserID());
-
-									PreparedUpdate<Message> pu = ub.prepare();
-
-									dao.update(pu);
-									
-									L.p(TAG, "Block '"
-											+ adapter.getItem(position)
-													.getToUserID()
-											+ "' has canceled.");
-
-									// The peer id is read through getItem(position) before this
-									// removal; swapping the two steps would log the next peer's id
-									// or go past the end of the list.
-									items.remove(position);
-
-									adapter.notifyDataSetChanged();
-
-								} catch (SQLException e) {
-									Log.e(TAG, e.getMessage(), e);
-								}
-
-								// To show message alert
-								dialogNotice();
+								confirmCancelBlock(msg);
 							}
 						});
 			}
